Encryption and decryption currently work only on whole byte arrays, so anything stored has to sit in memory in full, in several copies at once, before a byte can be written or read. For larger content that is wasteful and can exhaust an Android heap.

Please add versions of encrypt and decrypt that work from an input stream to an output stream with a given password. For decryption the caller supplies the encrypted length. Data must be interchangeable with the array versions, including data made with the fixed IV. Failures should surface as IOException. Existing methods must behave as they do now.

The array form of encrypt holds three buffers at the same moment: the plaintext in data, the ciphertext that doFinal returns, and the out array that joins the version byte, the IV and the ciphertext. Decrypt likewise takes the complete input and returns the complete plaintext. For short JSON this is harmless. For anything large it means memory use of roughly three times the content on the way in and twice on the way out, although CBC itself only needs one block of state.

FileStorage writes the result of encryptString straight to a file stream, and it decrypts a buffer before turning it into a string. The natural source and sink of this data are therefore already streams, and the array is only a stop on the way. I want the class to offer stream versions for that use without making existing callers move.

The layout is the part that must not drift. Encrypt produces one version byte, sixteen IV bytes and then padded ciphertext, and decrypt recognises it because the length leaves a remainder of 1 when divided by sixteen. Data made with the fixed IV is a whole number of blocks and leaves 0. If the stream code carried its own copy of those rules, the two could come apart later, so I move the rules into small private helpers that both forms use: one builds the header, one tests the length, and one derives the key and initialises the cipher.

The length test shapes the decrypting signature. A stream does not know how much it holds, and the first byte cannot settle the question, because ciphertext made with the fixed IV may happen to begin with the value 1. Trying one layout and falling back to the other would require either buffering everything or rewinding the output. A caller reading a file knows its length cheaply, so I ask for it as a long and apply exactly the remainder test that the array form applies.

I also consider wrapping the streams in CipherInputStream and CipherOutputStream from the platform. They would save a loop, but on some platform versions they swallow a padding failure and simply look like the end of the data, and closing the output wrapper closes the caller's stream as well. Driving Cipher.update and doFinal directly is a few lines longer and leaves both error reporting and stream ownership clear.

Error handling has to differ from the array methods. Those return null or an empty array, and a void method that writes elsewhere has no such value to give. Failing quietly would leave a half-written file that looks finished. So the stream forms throw IOException: one that comes from the streams passes through unchanged, and anything else, such as a padding error, is wrapped with its cause. The array methods keep their catch blocks and their return values.

Take the ten bytes 0123456789. Today encrypt pads them to one block of 16 and returns 1 + 16 + 16 = 33 bytes, and decrypt sees 33 % 16 = 1, takes the IV from bytes 1 to 16 and deciphers the last 16. With the stream form, the header of 17 bytes is written first, the single read of ten bytes yields nothing from update, and doFinal yields the 16-byte block. The total is again 33, so either decrypt form can read it.

For 100,000 bytes the present lines hold the plaintext, 100,016 bytes of ciphertext and an output array of 100,033 bytes. The stream form goes through an 8192-byte buffer: if each read fills it, there are twelve full reads and one of 1,696 bytes, and then doFinal adds the last padding block. The output is still 100,033 bytes, which leaves a remainder of 1, but the memory used by this code no longer grows with the content.

Data made with the fixed IV needs the same care. A 16-byte block gives a remainder of 0, so no header is read and the cipher starts from IV with all 16 bytes still to come. While decrypting with padding, the cipher may hold back the last block until doFinal, which means update can return null. Both loops therefore send their output through a helper that skips null rather than passing it to write.

Short and odd lengths deserve an explicit decision. A length of 1 passes the remainder test yet cannot contain a header; in the array form the IvParameterSpec constructor throws and the caller gets an empty array. In the stream form, reading 17 bytes regardless would run past what the caller declared, so I reject that length before touching the input, and negative lengths with it. A length of 17 is a header with no ciphertext, and it simply goes on to doFinal as the array form does.

A stream may also end before the declared length. If the caller says 33 and only 20 bytes arrive, the header takes 17, the next read gives 3, and the one after that reports the end with 13 bytes outstanding. I throw an EOFException that says so, since a truncated file is a different problem from a wrong password. In the other direction, I never request more than what remains, so bytes after the encrypted section stay unread in the caller's stream.

One consequence of streaming has to be documented rather than solved. Padding is checked at the very end, so by the time decryption fails some output may already have been written. The array form hides this by returning nothing. I say in the comment that output must be discarded when the method throws, which is an honest contract and leaves the caller to choose, say, a temporary file. Neither method closes or flushes the streams, because the caller opened them and closeQuietly is there for that.

The class comment says that it handles byte arrays and that neither operation throws, and both claims become too narrow, so I correct them. I do not add stream forms that assume the default password: DEFAULT_PASSWORD is public, and a caller who wants it can pass it. Moving FileStorage over is a separate step, since it works in strings and probably gains little while its content is small.

Tests should cross the two forms: encrypt with one and decrypt with the other, for sizes 0, 15, 16, 17, 8192 and something over two buffers, with an input stream that returns short reads. The fixed-IV setup that FileStorageTest already builds can feed the stream decrypt too. Beyond that I would pin down a truncated stream giving EOFException, a length of 1 giving IOException with nothing read, corrupted padding giving IOException with a cause, and trailing bytes remaining available afterwards.

@@ -1,17 +1,22 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode, using a key stretched from a password
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode, using a key stretched from a password
  * with PBKDF2 and a fixed salt, and supplies UTF-8 conversions and a quiet close for the storage
  * code. Encrypt and decrypt both derive the key again on every call through deriveKey, so the same
  * password always gives the same key. Encrypt puts a version byte and a random IV in front of the
  * ciphertext. Decrypt tells that layout apart from data made with the fixed IV by its length.
- * Encrypt returns null on failure and decrypt returns an empty array, so neither throws.
+ * On byte arrays encrypt returns null on failure and decrypt returns an empty array, so neither
+ * throws. The stream forms use the same layout but report every failure as an IOException.
  */
 package app.storage3;
 
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -44,6 +49,16 @@
     public static final byte[] SALT = "SALT_PLACEHOLDER".getBytes();
 
     /**
+     * Number of bytes encrypt puts in front of the ciphertext: the version byte and the IV.
+     */
+    private static final int HEADER_SIZE = 1 + IV.length;
+
+    /**
+     * How much the stream forms read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * default password for decrypt/encrypt
      */
     public static final byte[] DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER".getBytes();
@@ -73,23 +88,60 @@
     public static byte[] decrypt(byte[] toDecrypt, String password) {
         byte[] decrypted = new byte[0];
         try {
-            SecretKey secretKey;
-            secretKey = deriveKey(password);
-
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-            // Data from encrypt starts with a version byte and its IV, so unlike data encrypted
-            // with the fixed IV it is not a whole number of blocks long.
-            if (toDecrypt.length % IV.length == 1) {
-                c.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(toDecrypt, 1, IV.length));
-                decrypted = c.doFinal(toDecrypt, 1 + IV.length, toDecrypt.length - 1 - IV.length);
+            if (hasHeader(toDecrypt.length)) {
+                Cipher c = createCipher(Cipher.DECRYPT_MODE, password,
+                        new IvParameterSpec(toDecrypt, 1, IV.length));
+                decrypted = c.doFinal(toDecrypt, HEADER_SIZE, toDecrypt.length - HEADER_SIZE);
             } else {
-                c.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV));
+                Cipher c = createCipher(Cipher.DECRYPT_MODE, password, new IvParameterSpec(IV));
                 decrypted = c.doFinal(toDecrypt);
             }
 
         } catch (Exception e){
         }
         return decrypted;
+    }
+
+    /**
+     * Decrypts exactly length bytes of in and writes the plaintext to out. The length is needed
+     * up front because it alone tells the two layouts apart. Padding is checked last, so some
+     * output may already be written when this throws and should then be discarded. Neither stream
+     * is closed.
+     *
+     * @param length number of encrypted bytes to take from in, such as the length of the file
+     * @throws IOException if a stream fails, in ends early or the data cannot be decrypted
+     */
+    public static void decrypt(InputStream in, long length, OutputStream out, String password)
+            throws IOException {
+        // A length of 1 looks like data with a header but has no room for one.
+        if (length < 0 || (hasHeader(length) && length < HEADER_SIZE)) {
+            throw new IOException("Bad length of encrypted data: " + length);
+        }
+        try {
+            IvParameterSpec iv = new IvParameterSpec(IV);
+            long remaining = length;
+            if (hasHeader(length)) {
+                byte[] header = new byte[HEADER_SIZE];
+                new DataInputStream(in).readFully(header);
+                iv = new IvParameterSpec(header, 1, IV.length);
+                remaining -= HEADER_SIZE;
+            }
+            Cipher c = createCipher(Cipher.DECRYPT_MODE, password, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("Encrypted data ends " + remaining + " bytes early");
+                }
+                remaining -= read;
+                writeOutput(out, c.update(buffer, 0, read));
+            }
+            writeOutput(out, c.doFinal());
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Decryption failed", e);
+        }
     }
 
     /**
@@ -126,23 +178,78 @@
      */
     public static byte[] encrypt(byte[] data, String password) {
         try {
-            SecretKey key = deriveKey(password);
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-            byte[] iv = new byte[IV.length];
-            new SecureRandom().nextBytes(iv);
-            c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] header = createHeader();
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, password,
+                    new IvParameterSpec(header, 1, IV.length));
             byte[] encrypted = c.doFinal(data);
-            byte[] out = new byte[1 + iv.length + encrypted.length];
-            // Version byte; decrypt skips it by offset and does not read its value.
-            out[0] = 1;
-            System.arraycopy(iv, 0, out, 1, iv.length);
-            System.arraycopy(encrypted, 0, out, 1 + iv.length, encrypted.length);
+            byte[] out = new byte[HEADER_SIZE + encrypted.length];
+            System.arraycopy(header, 0, out, 0, HEADER_SIZE);
+            System.arraycopy(encrypted, 0, out, HEADER_SIZE, encrypted.length);
             return out;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         // Reached only after the exception has been logged.
         return null;
+    }
+
+    /**
+     * Encrypts everything left in in and writes it to out, in the same layout as the array form.
+     * Neither stream is closed.
+     *
+     * @throws IOException if a stream fails or the data cannot be encrypted
+     */
+    public static void encrypt(InputStream in, OutputStream out, String password)
+            throws IOException {
+        try {
+            byte[] header = createHeader();
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, password,
+                    new IvParameterSpec(header, 1, IV.length));
+            out.write(header);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                writeOutput(out, c.update(buffer, 0, read));
+            }
+            writeOutput(out, c.doFinal());
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Encryption failed", e);
+        }
+    }
+
+    /**
+     * Data from encrypt starts with a version byte and its IV, so unlike data encrypted with the
+     * fixed IV it is not a whole number of blocks long.
+     */
+    private static boolean hasHeader(long length) {
+        return length % IV.length == 1;
+    }
+
+    private static byte[] createHeader() {
+        byte[] iv = new byte[IV.length];
+        new SecureRandom().nextBytes(iv);
+        byte[] header = new byte[HEADER_SIZE];
+        // Version byte; decrypt skips it by offset and does not read its value.
+        header[0] = 1;
+        System.arraycopy(iv, 0, header, 1, iv.length);
+        return header;
+    }
+
+    private static Cipher createCipher(int mode, String password, IvParameterSpec iv)
+            throws Exception {
+        SecretKey key = deriveKey(password);
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, key, iv);
+        return c;
+    }
+
+    private static void writeOutput(OutputStream out, byte[] output) throws IOException {
+        // Cipher.update returns null while it has no complete block to hand out.
+        if (output != null) {
+            out.write(output);
+        }
     }
 
     /**
